When the cart opens an order, the reply can only travel to the next screen piece by piece: each rate and amount string goes into its own Intent extra and the coupon list into another. Only the coupons can be put into a Parcel. The whole result should be able to go into a single extra and come back intact, coupon states included, so no field is lost along the way.

Today `ResultBean` is a plain Gson target. It holds the order number, four rate and amount strings and the list of `YhqBean` coupons, and only the coupon class implements `Parcelable`. The cart screen therefore probably copies each value into its own Intent extra, as it does with `zfsxbl`, and casts the coupon list to `ArrayList` for a separate parcelable list extra. Every new field in the reply means another extra at the sender and another lookup at the receiver, and a missed key silently turns into null on the order screen.

I want to make `ResultBean` itself `Parcelable`, following the pattern the coupon class already uses: `describeContents` returning 0, a `writeToParcel`, a private constructor that reads a `Parcel`, and a public `CREATOR`. The five strings go in with `writeString`, and the coupons go in with `writeTypedList` and come back through `createTypedArrayList(YhqBean.CREATOR)`. That reuses the coupon's own write order, so `onclick` and `xuanzhong` survive exactly as they do now. I considered `writeParcelableList` or `writeList`, but those store class names and need a class loader when reading. The typed form matches how the coupon list already travels as a typed extra, and its result is an `ArrayList`, so the existing cast in the cart screen still works on a rebuilt result.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Gson would then fall back to allocating the object without any constructor. That happens to work here because no field has an initializer, but I would rather keep the normal path, so I add an explicit public no-argument constructor. All existing getters, field names and the JSON mapping stay as they are, so ORDERSN parsing is unaffected. The file header still says only the coupon type is `Parcelable`, which becomes false, so I rewrite it. The `yhq` comment about a missing key giving null stays true.

Take a reply with `order_sn` "A1", `zfsxbl` "0.006" and no `yhq` key. Today that result cannot be written to a `Parcel` at all. After the change, the five strings are written and `writeTypedList(null)` records a length of -1. On reading, `createTypedArrayList` returns null for that length, so `getYhq()` is still null, just as it is straight out of Gson. With two coupons where the first has `xuanzhong` set, the rebuilt result holds an `ArrayList` of two `YhqBean` objects, and the first still reports `isXuanzhong()` true and the second false.

A test should write a fully populated result to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR`, and compare every getter, including each coupon's two flags. A second case should cover a null `yhq` and null strings such as `fapiao`, since `writeString` and `readString` carry null through. The main risk is keeping the write and read orders identical, which I note beside `writeToParcel`, as the coupon class does.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply that opens an order from the cart: one result with the order number, rate and
- * amount strings and a coupon list. Only the coupon type is Parcelable; it writes its seven JSON
- * fields and two screen flags to a Parcel and reads them back in the same order through CREATOR,
- * so coupons keep their chosen and blocked state when moved between screens.
+ * amount strings and a coupon list. The result and the coupon type are Parcelable; a coupon writes
+ * its seven JSON fields and two screen flags to a Parcel and reads them back in the same order
+ * through CREATOR, so coupons keep their chosen and blocked state when moved between screens, and
+ * the result writes its five strings followed by its coupons the same way.
  */
 package com.norvinix.yhg.net.bean;
 
@@ -25,7 +26,7 @@
         return result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         private String order_sn;
         /**
          * Rates and amounts are strings as sent; callers parse them before any arithmetic, and a
@@ -68,6 +69,50 @@
         public List<YhqBean> getYhq() {
             return yhq;
         }
+
+        /**
+         * Gson builds results through this constructor.
+         */
+        public ResultBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as for the coupons: the Parcel constructor must read in this exact order.
+            dest.writeString(order_sn);
+            dest.writeString(keyongfanli_price);
+            dest.writeString(zfsxbl);
+            dest.writeString(yjbl);
+            dest.writeString(fapiao);
+            // A null list is written as such and read back as null.
+            dest.writeTypedList(yhq);
+        }
+
+        private ResultBean(Parcel in) {
+            order_sn = in.readString();
+            keyongfanli_price = in.readString();
+            zfsxbl = in.readString();
+            yjbl = in.readString();
+            fapiao = in.readString();
+            yhq = in.createTypedArrayList(YhqBean.CREATOR);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         /**
          * A usable coupon; Parcelable because the list travels to the order screen in an Intent.
